When the audio cache is full and a new item comes in, the least recently used entry is dropped and its file deleted, even if that file is still being downloaded. The download keeps running against a deleted file. Its next status or progress update quietly creates a blank entry for the same URL, and that entry can end up reported as cached with no file behind it.

Eviction should prefer items that are finished or failed and leave running downloads alone. The cache must still never hold more than its capacity.

Today the LinkedHashMap is built in access order, and its removeEldestEntry override is the whole eviction policy. Once size() goes above capacity, it takes the eldest entry, starts a FileDeleteTask for that entry's path if the file exists, and returns true so the map drops the entry. Nothing looks at the entry's state. Whatever sits at the head of the access order is removed, whether it is a finished download, a failed one, or a file still being written.

Evicting a running download is bad in two ways. The first is that the partial file is deleted under the writer. The second comes from item(key), which every setter uses: it creates a fresh CacheItem when the key is absent. So the next setProgress or setProgressStatus for the evicted URL puts a new entry back, and that entry probably has an empty path. When the download finishes and the service calls setPersistent(key, true), that blank entry becomes persistent. isCached then answers true, but getItemPath returns a path with no file.

Here is an example. Capacity is 2. B is a running download with path /x/b, not persistent and not in ERROR, and it is the least recently used. A is a finished, persistent item with path /x/a. Putting a new key C makes the size 3, which is more than 2. The current code evicts B and deletes /x/b, while A, which is safe to drop, stays.

Under the new rule, B is skipped because it is still downloading. A is the first settled entry and is not the entry just put, so A is removed and /x/a is deleted. The map is left holding B and C.

I need a test of whether an item is still downloading. The only signals the map has are its own fields. An item has a path once a download has started. persistent is set when the file is complete, which is what isCached relies on. ERROR marks a download that gave up. So I treat an item as downloading when its path is non-empty, it is not persistent, and its status is not ERROR. An item with no path has no file to protect, and a failed item's file is abandoned, so both stay evictable. This check goes into a small static helper.

The tempting alternative is to return false whenever the eldest is busy and let the map grow past capacity until the download ends. That leaves the map unbounded if several downloads stall. It also breaks the promise in the class comment. Instead I keep the rule "exactly one entry leaves per insertion over capacity". The victim is the least recently used settled entry. If nothing older is settled, the victim is the eldest, exactly as today.

Choosing a victim other than the eldest means removing it myself inside removeEldestEntry. The LinkedHashMap contract allows that only if the method then returns false, so the code removes the victim by key and returns false. When the victim is the eldest, it keeps returning true as now.

The file deletion and listener callback are needed on both branches. I move the existing FileDeleteTask block into an outer private method that takes the key and path. It keeps the same existence check, the same callback, and the same onDeleteFinished arguments.

One subtlety is the tail of the access order. Put calls removeEldestEntry after inserting, so the entry just put (or just touched) is last. If that entry were settled and every older one busy, a naive scan would drop the item that item(key) is about to return. The scan therefore stops before the last entry. With capacity 1, B downloading, and C put, the scan looks at B, skips it, reaches the last entry and stops. The victim stays the eldest, B, exactly as before, because there is nothing else it may drop. The capacity-0 EMPTY map behaves as today: its only entry is both eldest and last.

read() and mergeFrom() insert through the same put, so loading or merging an oversized map now also spares running downloads. One trade-off needs checking in the service: an entry saved mid-download in an earlier session looks like a running download after read(), and it is spared until no older settled entry remains. The bound on size still holds.

Tests should pin down several things. A busy eldest is skipped in favour of the next persistent entry, whose file is deleted with deleteListener told its key and path. An ERROR entry and an entry with an empty path are evicted as before. When every older entry is busy, the eldest still goes. The size never exceeds capacity after any put. The class comment gets updated to describe the new rule.

@@ -15,7 +15,8 @@
 import java.util.UUID;
 
 // Maps the URL of each audio file to its CacheItem. Past its capacity the least recently used
-// item is dropped and its file deleted.
+// item that is not still being downloaded is dropped and its file deleted. Only when every older
+// item is still being downloaded is the least recently used one dropped regardless.
 public class AudioCacheMap {
 
 	public interface DeleteListener {
@@ -36,25 +37,53 @@
 			if (size() <= capacity) {
 				return false;
 			}
-			final String key = eldest.getKey();
-			final String path = eldest.getValue().path;
-			if (path.length() > 0 && new File(path).exists()) {
-				new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-					@Override
-					public void onDeleteResult(boolean result) {
-						if (deleteListener != null) {
-							deleteListener.onDeleteFinished(key, path, result);
-						}
-					}
-				}).execute(path);
-			}
-			return true;
+			// The last entry is the one just put or touched; it is never the one dropped.
+			Map.Entry<String, CacheItem> victim = eldest;
+			int remaining = size() - 1;
+			for (Map.Entry<String, CacheItem> entry : entrySet()) {
+				if (remaining-- == 0) {
+					break;
+				}
+				if (!isDownloading(entry.getValue())) {
+					victim = entry;
+					break;
+				}
+			}
+			final String key = victim.getKey();
+			final String path = victim.getValue().path;
+			if (victim == eldest) {
+				deleteItemFile(key, path);
+				return true;
+			}
+			// The map may be changed here only if false is returned.
+			remove(key);
+			deleteItemFile(key, path);
+			return false;
 		}
 	};
 
 	public AudioCacheMap(int capacity, DeleteListener deleteListener) {
 		this.capacity = capacity;
 		this.deleteListener = deleteListener;
+	}
+
+	// True while the item's file is still being written: it has a path but is neither cached
+	// nor failed.
+	private static boolean isDownloading(CacheItem item) {
+		return item.path.length() > 0 && !item.persistent && item.status != CacheItem.CacheStatus.ERROR;
+	}
+
+	private void deleteItemFile(final String key, final String path) {
+		if (path.length() > 0 && new File(path).exists()) {
+			new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+				@Override
+				public void onDeleteResult(boolean result) {
+					if (deleteListener != null) {
+						deleteListener.onDeleteFinished(key, path, result);
+					}
+				}
+			}).execute(path);
+		}
 	}
 
 	// The item for the key, created if absent.
